The delete dialog's confirm handler is a dead end for whoever opens it. When a delete succeeds, the activity only learns through a boolean that something changed. It is not told which page went away or how many are left. When a delete fails, nothing happens at all: the pager stays as it was and no one is told. This matters most when the last page is removed and no page tap listener is set, because the viewer then stays open and empty. Callers should be able to opt in to learning the outcome of each delete. Existing callers must keep working unchanged.

Today `onClick` does its work in a fixed order. It may copy to the recycle bin, then works out `deleted` and triggers a media rescan when there is a path. On success it sets `activity.isResultChanged`, removes the entry at `viewPager.getCurrentItem()` from `adapter.documents`, notifies the adapter, and finishes the activity through the page tap listener once the list is empty. Last, it always sends the ACT_Delete analytics event. Outside the listener, the only visible effect is the `isResultChanged` flag and the change in the adapter.

So the gaps are these. The failure path (`deleted == false`) has no branch at all. The success path does not report which position went away or how many pages remain. The comment in the empty-list block admits that with no `pageListener` set, the activity stays open with zero pages. A host that wanted to close itself in that case, update a page counter, or warn the user about a failed delete has nothing to hook into.

I want an optional result listener that the caller can pass in. It is a small interface nested in this class with two methods. `onDeleted(DocumentInfo, int position, int remaining)` runs after the page has been removed from the adapter. `onDeleteFailed(DocumentInfo)` runs when `deleted` is false. Both take the same `fileInfo` the listener was built with, so the host does not need to keep its own copy of what was being deleted.

The other way the code suggests is to do more inside the listener itself: show a message on failure, or call `activity.finish()` directly when the list is empty and `tapListener` is null. I prefer not to. A message would need text resources this class does not own, and the decision to close the activity belongs to the host. The class already reaches into `PhotoViewListener` to finish. Adding a second, differently wired way to close it would spread that coupling further. A callback leaves policy with the caller and keeps this class focused on deleting and keeping the pager consistent.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument one, passing null for the listener. The activity builds this listener with `new DeleteFileClickListener(this, deleteConfirmView, doc, isExtSdCard)`, and that call still compiles and behaves exactly as before. The new field is `public final`, like the other four, to match the file's style. Every call site checks it for null, because it is optional by design.

Where the success callback fires matters. I put it right after `adapter.notifyItemRemoved(curIndex)` and before the `documents.isEmpty()` check. At that point `documents.size()` is already the post-removal count, which I pass as `remaining`, and `curIndex` is the position just removed. When the list is empty, the host hears `remaining == 0` before the tap-listener path calls `finish()`. `finish()` does not tear the activity down synchronously, so even a host that also gets finished can safely react in its callback. The existing comment about the activity staying open with no page listener stays true as written: this class still does not close it, but the host now can.

The failure callback goes into a new `else` branch of `if (deleted)`, guarded by a null check on the listener. It runs before the analytics event, and the event is still sent on every click with the same single `MimeType` key. I leave the analytics payload alone on purpose. Adding a result field could break whatever consumes those events, and it is not what this task is about.

Some edge cases, all from the existing condition. If `fileInfo.path` is non-null but the file no longer exists, `deleted` is true without calling `deleteDocument`, so the success callback fires and the page is removed. That matches the current meaning of "counts as deleted". If the path is null, the outcome rests only on `deleteDocument(..., derivedUri)`, and the callbacks follow that result. A recycle-bin copy made before a failed delete is not rolled back. The failure callback tells the host the file is still there, but cleaning up the copy stays out of scope.

Two examples. Say the pager has three documents, the current item is 1, and `deleteDocument` returns true. Today index 1 is removed, the list size becomes 2, nothing else happens beyond analytics, and the host learns nothing. With the change, the same removal happens and the listener receives `(fileInfo, 1, 2)`. Now say a single document where `deleteDocument` returns false for an existing file. Today the pager keeps its one page, analytics fires, and the dialog simply closes. With the change, `onDeleteFailed(fileInfo)` is called before analytics and the pager is untouched.

The class header comment describes the whole flow, so I extend it with a sentence about the optional listener and when each method fires. The interface carries short Javadoc stating that `onDeleted` comes after the adapter update and that `onDeleteFailed` leaves the pager unchanged. That is the contract a host will depend on.

Tests should pin down these behaviours. With the four-argument constructor, nothing is called and nothing else changes. On success with three pages at index 1, `onDeleted` receives position 1 and remaining 2, and only after the adapter's list has shrunk. On success with one page, `remaining` is 0. On failure, only `onDeleteFailed` is called, the adapter's list is unchanged, and the ACT_Delete event is still sent once. A missing path should count as success and never reach `deleteDocument`.

@@ -3,7 +3,9 @@
  * the recycle bin, then deletes the document through its content uri and asks the media scanner to
  * rescan the path. If the delete succeeded, it removes the current page from the pager adapter and
  * finishes the activity once no pages remain. Every click sends an ACT_Delete analytics event with
- * the file's MIME type.
+ * the file's MIME type. An optional result listener is told which page was removed and how many
+ * remain after a successful delete, or that the delete failed, in which case the pager is left
+ * unchanged.
  */
 package app.listener;
 
@@ -36,13 +38,24 @@
      * When true, no recycle bin copy is made, whatever the checkbox says.
      */
     public final boolean fromRecent;
+    /**
+     * Told about the outcome of the delete. May be null, in which case nobody is told.
+     */
+    public final DeleteResultListener resultListener;
 
     public DeleteFileClickListener(PhotoViewActivity activity, DeleteConfirmView viewHolder,
                                    DocumentInfo fileInfo, boolean fromRecent) {
+        this(activity, viewHolder, fileInfo, fromRecent, null);
+    }
+
+    public DeleteFileClickListener(PhotoViewActivity activity, DeleteConfirmView viewHolder,
+                                   DocumentInfo fileInfo, boolean fromRecent,
+                                   DeleteResultListener resultListener) {
         this.activity = activity;
         this.viewHolder = viewHolder;
         this.fileInfo = fileInfo;
         this.fromRecent = fromRecent;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -87,6 +100,11 @@
             documents.remove(curIndex);
             adapter.notifyItemRemoved(curIndex);
 
+            // Reported before the activity may be finished below, so the host sees remaining == 0.
+            if (resultListener != null) {
+                resultListener.onDeleted(fileInfo, curIndex, documents.size());
+            }
+
             if (documents.isEmpty()) {
                 PhotoViewActivity.PhotoPagerAdapter.PageTapListener tapListener = adapter.pageListener;
                 // With no page listener set, the activity stays open with zero pages.
@@ -95,6 +113,9 @@
                     ((PhotoViewListener) tapListener).activity.finish();
                 }
             }
+        } else if (resultListener != null) {
+            // The pager is left as it is; the file is still there.
+            resultListener.onDeleteFailed(fileInfo);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -103,4 +124,25 @@
 
     }
 
+    /**
+     * Receives the outcome of a confirmed delete.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Called after the document has been deleted and its page removed from the pager adapter.
+         *
+         * @param fileInfo  the deleted document
+         * @param position  the pager position the page was removed from
+         * @param remaining the number of pages left in the adapter
+         */
+        void onDeleted(DocumentInfo fileInfo, int position, int remaining);
+
+        /**
+         * Called when the document could not be deleted. The pager adapter is left unchanged.
+         *
+         * @param fileInfo the document that is still in place
+         */
+        void onDeleteFailed(DocumentInfo fileInfo);
+    }
+
 }
